When a supplier changes prices on a parts order, the typed discount or temporary price overwrites the value that came with the order item, and nothing remembers what it was. The item view cannot show that a goods line has been edited, and there is no way to undo a typed change and get back the received values. The order itself also gives no simple yes or no for whether its change type marks a changed price. I want items that can say whether their price is edited and can be put back, and orders that say whether their price changed.

The order item bean extends BaseObservable and has setters for only two of its fields, discount and temp_price. Each setter stores the new string and calls notifyPropertyChanged with its own BR field, so a view bound to getDiscount or getTemp_price refreshes as soon as the user types. This works for showing what was typed, but the previous value is simply overwritten. The bean keeps no record of what the server sent. Once a setter has run, the received discount or temp_price is gone from the object.

That causes two gaps. The screen that binds an OrderItemsBean, the merchandise item and the supply order list item layouts, cannot mark a goods line as changed, because nothing on the bean can answer that question. And a user who types a wrong discount can only type over it again by hand, hoping to remember the old number. A reset needs the received values, and the bean has already lost them.

On the order level, DataBean has change_types, and its class comment says "0" means the price was not changed. Today the only way to act on that is a raw string comparison in every layout or adapter that cares, through getChange_types, which is not even @Bindable. A boolean getter that states the rule once is the natural companion to the item-level flag.

For the items, I keep a snapshot of discount and temp_price taken just before the first typed change. The snapshot is taken lazily, inside the setters, through a small private helper that copies both fields once and sets a boolean marker. I take it lazily rather than in a constructor because the bean is filled by a JSON library, which probably sets fields by reflection and skips both constructors and setters. The first setter call is therefore the first moment I can be sure the fields hold the received values. Both fields are saved together, so editing only the discount still keeps the received temp_price for a later reset.

The three new fields are transient. A JSON library such as Gson leaves transient fields alone, so the snapshot is never read from a server response and never written into a request body. That keeps the order data format exactly as it is, which matters because the same bean probably travels back to the server when a price change is submitted.

The edited flag is a @Bindable boolean getter, isPriceEdited. It returns true only when a snapshot exists and at least one of discount and temp_price differs from its saved value. The comparison uses TextUtils.equals, which is null safe and already part of the Android platform the file builds against; it needs one new import. I prefer comparing against the snapshot over just flipping a flag in the setters: a user who types the discount back to its received value has made no change, and the flag should say so. Two-way binding also tends to call setters with the current text, and a plain flag would turn true without any real change.

Because the flag depends on two fields, each setter now also notifies BR.priceEdited after its own property. The data binding processor generates that BR field from the new @Bindable getter, the same way it generates BR.discount and BR.temp_price today, so no hand-written constant is needed. The existing notifications stay in place and keep their order; the extra one only comes after them.

The reset is a public method, resetPrice. If no snapshot exists, no setter has ever run, the fields still hold the received values, and the method returns at once. Otherwise it writes the saved values straight into the fields and notifies discount, temp_price and priceEdited, so the bound text fields and any edited marker refresh together. It writes the fields directly instead of going through the setters, because the setters would send the priceEdited notification twice. The snapshot stays after a reset, so later edits are still compared against the received values and not against something typed in between.

change_amount deliberately stays out of this. It has no setter and the existing comment says typing never changes it; the reset does not change it either, and I say so in the new method's comment, so nobody assumes the reset brings a stale change_amount up to date. Working out a new change_amount would need the pricing rule that links discount, temp_price, price and number, and that rule is not in this bean.

For the order, isPriceChanged returns true when change_types is present and is not "0". A missing change_types counts as not changed, which matches how a view would most likely treat an order whose data lacks the field. The getter is @Bindable so layouts can use it directly, but it sends no notification of its own because change_types has no setter and only arrives with the data.

An example with the current lines: an item arrives with discount "9.5" and temp_price "100". The user types "8" into the discount field, and setDiscount leaves discount as "8" while "9.5" is lost; the bean cannot say the line is edited and cannot restore "9.5". With the new lines the same typing saves "9.5" and "100" first, discount becomes "8", and isPriceEdited returns true. Calling resetPrice sets discount back to "9.5" and temp_price to "100", and isPriceEdited returns false. If the user instead types "9.5" again after "8", isPriceEdited is false as well, since both values match the snapshot. For orders, change_types "0" gives isPriceChanged false, "1" gives true, and a null change_types gives false.

There is one edge case to keep in mind. If some code calls setDiscount or setTemp_price to fill the bean before the user ever sees it, that first call would make the snapshot from the pre-filled state rather than from the server response. Nothing in this bean does that, and I expect the adapters rely on the JSON data, but it is worth checking when wiring up the reset button. Setting a field to null is handled, since TextUtils.equals treats two nulls as equal and a null against a string as different.

Nothing that callers use today changes. The binding classes still call setData and setItem with an OrderItemsBean, every existing getter and setter keeps its signature, and BR.discount and BR.temp_price are still fired when they were before. The new BR entries are additions. The header comment is extended so it describes the snapshot, the edited flag, the reset and the order flag, and the remark that only discount and temp_price have setters remains true.

A test should build an OrderItemsBean with known discount and temp_price, possibly by reflection as the JSON library would, then check that isPriceEdited is false before any setter, true after a differing setDiscount, false after typing the original back, and false again after resetPrice, with both fields restored. A second case should call resetPrice on an untouched bean and confirm nothing changes. A property-changed callback can pin down that each setter fires its own field and priceEdited. For DataBean, the cases are "0", a non-zero value and null.

@@ -2,12 +2,15 @@
  * Models the parts order list. DataBean is one order with its supplier, avatars, status, amounts
  * and price change type, and OrderItemsBean is one goods line of an order. Both extend
  * BaseObservable. Only discount and temp_price have setters, and these notify bound views, so a
- * typed price change shows at once.
+ * typed price change shows at once. An OrderItemsBean also saves the discount and temp_price it
+ * held before the first typed change, tells bound views whether its price is edited, and can put
+ * the received values back. DataBean says whether its change_types marks a changed price.
  */
 package com.renvovik.httplib.bean.market;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.renvovik.httplib.BR;
 
@@ -86,6 +89,17 @@
         }
 
         /**
+         * Whether this order carries a price change. change_types "0" is a price not changed, and
+         * an order without change_types is taken as not changed too.
+         *
+         * @return true if change_types is present and is not "0"
+         */
+        @Bindable
+        public boolean isPriceChanged() {
+            return change_types != null && !"0".equals(change_types);
+        }
+
+        /**
          * One goods of a parts order; discount and temp_price are typed in when the price changes.
          */
         public static class OrderItemsBean extends BaseObservable {
@@ -98,6 +112,13 @@
             private String discount;
             private String temp_price;
             private String change_amount;
+            /**
+             * The discount and temp_price as received, saved before the first typed change. They
+             * are transient so they are never read from or written to the order data.
+             */
+            private transient boolean originalPriceSaved;
+            private transient String original_discount;
+            private transient String original_temp_price;
 
             @Bindable
             public String getCommodity_name() {
@@ -130,8 +151,10 @@
             }
 
             public void setDiscount(String discount) {
+                saveOriginalPrice();
                 this.discount = discount;
                 notifyPropertyChanged(BR.discount);
+                notifyPropertyChanged(BR.priceEdited);
             }
 
             @Bindable
@@ -140,8 +163,10 @@
             }
 
             public void setTemp_price(String temp_price) {
+                saveOriginalPrice();
                 this.temp_price = temp_price;
                 notifyPropertyChanged(BR.temp_price);
+                notifyPropertyChanged(BR.priceEdited);
             }
 
             /**
@@ -152,6 +177,45 @@
             public String getChange_amount() {
                 return change_amount;
             }
+
+            /**
+             * Whether the discount or temp_price now differs from the value received with the
+             * order. Typing a value back to what it was counts as not edited.
+             *
+             * @return true if a typed discount or temp_price differs from the received one
+             */
+            @Bindable
+            public boolean isPriceEdited() {
+                return originalPriceSaved
+                        && (!TextUtils.equals(discount, original_discount)
+                        || !TextUtils.equals(temp_price, original_temp_price));
+            }
+
+            /**
+             * Puts back the discount and temp_price received with the order, dropping any typed
+             * change. Does nothing if neither was ever set. change_amount is not touched.
+             */
+            public void resetPrice() {
+                if (!originalPriceSaved) {
+                    return;
+                }
+                discount = original_discount;
+                temp_price = original_temp_price;
+                notifyPropertyChanged(BR.discount);
+                notifyPropertyChanged(BR.temp_price);
+                notifyPropertyChanged(BR.priceEdited);
+            }
+
+            /**
+             * Saves the received discount and temp_price once, before the first typed change.
+             */
+            private void saveOriginalPrice() {
+                if (!originalPriceSaved) {
+                    original_discount = discount;
+                    original_temp_price = temp_price;
+                    originalPriceSaved = true;
+                }
+            }
         }
     }
 }
